When the watch gets a state map it cannot decode, `PhoneState.fromMap` returns null and gives no reason. A phone app on another protocol version therefore looks the same as a damaged message, although updating one of the apps fixes the first and does nothing for the second. Callers should be able to learn whether the version was unsupported, which version the phone sent and whether it is newer than the watch's, or else which required key was missing or unusable. `fromMap` must keep its signature and its results for every input.

`fromMap` has three early exits, and all of them return null. The first covers a missing or non-numeric "v" together with any version other than `Protocol.VERSION`. The second covers a phase that matches no `PhonePhase` entry, and the third covers a missing `sentAt`. The function knows at each exit what went wrong, but its return type `PhoneState?` has no room for that knowledge.

The loss matters most for the version check, where the present comment says outright that newer versions are rejected too. A version mismatch is a lasting condition that ends only when one of the two apps is updated, whereas a broken map may well be replaced by a good one in the next message. The UI can only give useful advice if it can separate the two, and it also needs to know which side is behind.

I want a result type with three outcomes: success with the state, unsupported version with the number the phone sent, and malformed with the offending key. A sealed interface nested in `PhoneState` suits this, because each outcome carries different data and a `when` over it is checked for completeness. The unsupported case also gets a `newer` property that compares the received version with `Protocol.VERSION`, so callers do not each repeat that comparison and risk getting its direction wrong.

A separate function that only explains a rejection would be a smaller addition, but it would have to repeat the version, phase and `sentAt` checks. The two copies could drift apart, and then the explanation would no longer match the decision. Throwing exceptions would not fit either, since this decoder treats bad input as an ordinary outcome. So the decoding body moves to a new `parse`, and `fromMap` becomes a thin wrapper that returns the state on success and null otherwise.

Keeping `fromMap` is necessary because `Prefs` calls it both for the stored state and for incoming JSON, and both places depend on the nullable result. Those calls compile unchanged and get the same values. Showing the reason to the user is a later step for the callers. This step only makes the reason available to them.

Take a map with "v" set to 2, which the existing tests already expect to be rejected. Under the present lines it gives null. Under the new ones `fromMap` still gives null, while `parse` gives `UnsupportedVersion(2)`, and `newer` is true provided `Protocol.VERSION` is below 2, which is probably the case. Now take a map with a supported version and the phase "sleeping". Today that is the same null, whereas `parse` answers `Malformed("phase")`. A map without "v" gives `Malformed("v")`, because without a number there is no version to report.

The order of the checks stays as it is, and it now becomes visible. If a map has a foreign version and also lacks `sentAt`, the answer is the version, which is right because another version may lay out its keys differently. When several required keys are bad, only the first one found is named, in the order "v", "phase", "sentAt". I think that is enough for a diagnosis, and collecting all of them would complicate the early returns for little gain. Optional values are not affected: a malformed meeting is still skipped and a negative summary count is still dropped, so neither makes the result malformed.

The tests should pin down each outcome of `parse`: success for a valid map with a state equal to the one from `fromMap`, the exact version number for an unsupported one, and the key name for each of the three required keys. `newer` deserves a case on either side, with versions one above and one below `Protocol.VERSION`. One more case should combine a foreign version with a missing `sentAt` to fix the precedence. The existing null assertions on `fromMap` should stay as they are, since they guard the compatibility that this change promises.

@@ -37,22 +37,45 @@
             elapsedMs
         }
 
+    /** Outcome of [parse]: the decoded state, or the reason why there is none. */
+    sealed interface Parsed {
+        data class Success(val state: PhoneState) : Parsed
+
+        /** The phone sent protocol [version], which this watch app does not support. */
+        data class UnsupportedVersion(val version: Long) : Parsed {
+            /** True when the watch app is the one that is behind, false when the phone app is. */
+            val newer: Boolean
+                get() = version > Protocol.VERSION.toLong()
+        }
+
+        /** The required value under [key] is missing or unusable. */
+        data class Malformed(val key: String) : Parsed
+    }
+
     companion object {
         /**
          * Parses a state map, or null when its version is not supported or its phase or sentAt
-         * is missing or unknown.
+         * is missing or unknown. [parse] tells these cases apart.
+         */
+        fun fromMap(map: Map<String, Any?>): PhoneState? = (parse(map) as? Parsed.Success)?.state
+
+        /**
+         * Parses a state map and, when it cannot be decoded, says why. The version is checked
+         * first, and only the first bad key is reported.
          *
          * A malformed meeting is skipped, an unknown calendar value becomes UNKNOWN and a
          * negative summary count is dropped.
          */
-        fun fromMap(map: Map<String, Any?>): PhoneState? {
-            // Rejects a missing or non-numeric "v" and any other version, including newer ones.
-            if ((map["v"].asLong() ?: return null) != Protocol.VERSION.toLong()) return null
+        fun parse(map: Map<String, Any?>): Parsed {
+            // A missing or non-numeric "v" is malformed; any other version, including newer ones,
+            // is unsupported.
+            val version = map["v"].asLong() ?: return Parsed.Malformed("v")
+            if (version != Protocol.VERSION.toLong()) return Parsed.UnsupportedVersion(version)
             val phase = PhonePhase.entries.firstOrNull {
                 // A missing or non-string phase matches no entry, so it yields null.
                 it.name.equals(map["phase"] as? String, ignoreCase = true)
-            } ?: return null
-            val sentAt = map["sentAt"].asLong() ?: return null
+            } ?: return Parsed.Malformed("phase")
+            val sentAt = map["sentAt"].asLong() ?: return Parsed.Malformed("sentAt")
 
             val meetings = (map["meetings"] as? List<*>).orEmpty()
                 .mapNotNull { raw ->
@@ -68,7 +91,7 @@
                 }
                 .sortedBy { it.startsAt }
 
-            return PhoneState(
+            val state = PhoneState(
                 phase = phase,
                 elapsedMs = (map["elapsedMs"].asLong() ?: 0L).coerceAtLeast(0L),
                 sentAt = sentAt,
@@ -84,6 +107,7 @@
                     ?.toInt()
                     ?.takeIf { it >= 0 },
             )
+            return Parsed.Success(state)
         }
     }
 }
